The location follow-up on the marketplace landing screen misreads the answer to its own permission request. Someone who allows only approximate location is still told to go to Settings, although the screen treats either fine or coarse location as enough. A request that comes back with no answer at all counts as a refusal too, and if that happens while the screen is still being created it can crash. The Settings hint should appear only when both permissions are really refused and Android will not ask again. Unanswered requests should be ignored quietly.

The screen makes one decision about location in two places, and the two do not agree. requestLocationPermission asks only when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, so holding either one is enough. onRequestPermissionsResult looks at grantResults[0] alone, and since the request lists fine location first, that entry is the answer for fine location. The coarse answer in the second slot is never read.

That matters because recent Android versions let a user pick approximate location when an app asks for both. The result is then a denial for fine and a grant for coarse. The first entry is not PERMISSION_GRANTED, so the handler falls into its else branch as if everything had been refused.

The else branch then makes it worse. It asks shouldShowRequestPermissionRationale about coarse location, and Android answers false for a permission that is already granted, because there is nothing left to explain. The code reads false as meaning the user chose not to be asked again, and it shows the Snackbar with the Settings action. The user has just given the screen what it needs and is told to go and change a setting.

With values: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so approximate-only arrives as request code 1 with grantResults of {-1, 0}. Under the present lines the length check passes, -1 == 0 fails, showRationale is false and the Snackbar appears. Under the new lines the code matches, the array is not empty, holdsLocationPermission finds coarse location granted, and the handler returns without showing anything.

The second fault is the empty result. Android documents empty arrays as a cancelled interaction, not a denial. The present condition, grantResults.length > 0 joined to the grant check, sends an empty array into the same else branch. If the user has never refused before, the rationale flag is false there too, so a cancellation also produces the Settings hint.

An empty result can also arrive earlier than the code expects. As far as I know the platform's behaviour, a request made while another from the same activity is still open is answered at once, with empty arrays, from inside the requestPermissions call. An activity recreated with the dialog still up, for example by a rotation that the manifest does not absorb, goes through onCreate again and would take that route. In onCreate the request goes out before binding is assigned, so binding.getRoot() would be called on null and the screen would crash. The comment there, which says the result arrives later when binding is set, is not true in that case.

So for request code 1 with an empty array during that second onCreate, the present lines give a NullPointerException when the rationale flag is false. The new lines return at the length check, before binding or the rationale flag is touched. The dialog that is still open should deliver its real answer later, and that answer goes through the normal path.

I considered only moving requestLocationPermission below the setContentView call. That would remove the null binding, but a cancelled request would still be taken for a refusal, so the crash would turn into a misleading Snackbar. Returning on empty results deals with both symptoms at their cause. Once that is in place the order in onCreate is harmless, so I leave it and correct the comment to say why it is safe.

For the grant itself I could loop over grantResults looking for any granted entry. I prefer to ask the system for the current state through a small helper, holdsLocationPermission, and use it for the prompt as well. The fault exists because the rule about what is enough is written twice in different forms. With one method behind both, the prompt and the follow-up cannot drift apart again. By the time the callback runs with an actual answer, the permission state already reflects it.

The branch for a granted first entry has a nested check that only leads to a break, and falling past it does nothing either. Nothing is lost by folding it into the single early return. When fine location is granted the handler still does nothing further, just as it does today.

The genuine refusal has to keep working. For {-1, -1} the helper returns false. If Android would still show a rationale, as after a first refusal, no hint appears, as now. If it would not, the Snackbar appears with the same text, the same length and the same SettingsSnackbarAction. I keep the rationale question on coarse location only: after the early return it is certain that coarse location is not granted, so false no longer has that second meaning.

I move the Snackbar code into showLocationSettingsHint, next to the binding field it depends on. That leaves the result handler as a short series of decisions: other request, no answer, enough granted, may ask again, hint. The switch with one case and no closing break goes as well, since a comparison with the request code says the same thing. SettingsSnackbarAction takes this activity in its constructor and still gets it.

The request code becomes a named constant with the same value of 1, because the request and the handler must agree on it. ContextCompat gets an ordinary import, since the helper names it twice and the fully qualified form makes the condition hard to read. The overview comment at the top also states the rule now, so that the next reader does not take the first entry as the whole answer.

A test should pin down four answers to the location request: approximate only gives no Snackbar, empty arrays give no Snackbar and do not need binding, both refused with a rationale still available gives none, and both refused for good gives exactly one with the Settings action. The empty case is worth calling before the content view is set, since that is where the crash sits. A different request code should do nothing at this level. The approximate-only case needs the permission state itself set to match the array, because the new lines consult the state and not the array entries.

@@ -3,8 +3,9 @@
  * toolbar, hides the main container and requests sell data, handing a SellDataCallback both this
  * activity and that container. loadLatestProducts and loadPartners turn lists of latest products
  * and of partners into the rows of two vertical lists. Location permission uses request code 1 in
- * both the request and the result handler. The cart badge in the toolbar is refreshed from shared
- * preferences on each resume.
+ * both the request and the result handler; either fine or coarse location is enough, and only a
+ * lasting refusal of both leads to the Settings hint. The cart badge in the toolbar is refreshed
+ * from shared preferences on each resume.
  */
 package lorvilia.opencart.mobikul.marketplace;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,18 +50,28 @@
 
 public class MarketPlaceHome extends BaseActivity {
 
+    /** Sent with the location request and checked again in onRequestPermissionsResult. */
+    private static final int LOCATION_REQUEST_CODE = 1;
+
+    /**
+     * Either fine or coarse location is enough for this screen. The prompt and the handling of its
+     * answer both rely on this one check, so they cannot disagree about what counts as granted.
+     */
+    private boolean holdsLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Asks only when neither fine nor coarse location is granted, so holding either one skips the
-     * prompt; both are requested together under code 1, the code onRequestPermissionsResult
-     * checks.
+     * prompt; both are requested together.
      */
     private void requestLocationPermission() {
-        if( androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
+        if (!holdsLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[] {
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
-            }, 1);
+            }, LOCATION_REQUEST_CODE);
         }
     }
 
@@ -68,6 +80,18 @@
      * them may run before that.
      */
     MarketplaceHomeBinding binding;
+
+    /**
+     * Offers a way to the settings in a long Snackbar, for when Android will not show the location
+     * prompt again.
+     */
+    private void showLocationSettingsHint() {
+        // The root view is used because Snackbar.make needs a view even when none has focus.
+        Snackbar snackbar = Snackbar.make(binding.getRoot(),
+                getResources().getString(R.string.allow_permission_setting), Snackbar.LENGTH_LONG);
+        snackbar.setAction(getResources().getString(R.string.settings), new SettingsSnackbarAction(this));
+        snackbar.show();
+    }
 
     /**
      * Registering the found Toolbar as the action bar first is what makes getSupportActionBar
@@ -165,8 +189,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The permission request is sent before the content view exists; its result arrives later
-        // and reads binding, which is set by then.
+        // The permission request is sent before the content view exists. A real answer arrives
+        // later, when binding is set; a request cancelled on the spot, because an earlier one is
+        // still open, comes back empty and is ignored without reading binding.
         super.onCreate(savedInstanceState);
         requestLocationPermission();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_market_place_home);
@@ -206,33 +231,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1, the location request, is handled; any other code does nothing.
-        switch (requestCode) {
-            case 1: {
-                // A first result of granted ends handling here with no further action.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED
-                            && androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED){
-                        break;
-                    }
-                }
-                else {
-                    // On denial or empty results, the coarse-location rationale flag decides: when
-                    // Android would no longer show a rationale, as after the user chose not to be
-                    // asked again, a long Snackbar offers a Settings action.
-                    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                    if (!showRationale) {
-                        // The root view is used because Snackbar.make needs a view even when none
-                        // has focus.
-                        Snackbar snackbar = Snackbar.make(binding.getRoot(),
-                                getResources().getString(R.string.allow_permission_setting), Snackbar.LENGTH_LONG);
-                        snackbar.setAction(getResources().getString(R.string.settings), new SettingsSnackbarAction(this));
-                        snackbar.show();
-                    }
-                }
-            }
+        // Only the location request is handled; any other code does nothing.
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+        // Empty results mean the request was cancelled, not refused. They can arrive while onCreate
+        // is still running, so binding must not be read here.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Approximate location alone is a grant too, even though the fine-location entry, which
+        // comes first in the results, is then a denial.
+        if (holdsLocationPermission()) {
+            return;
+        }
+        // Both are refused. When Android would no longer show a rationale, as after the user chose
+        // not to be asked again, only the settings can change that.
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!showRationale) {
+            showLocationSettingsHint();
         }
     }
 
